The attachment tab caps a customer at five attachments, and that number is written into the code three separate ways: a subtraction from 5, a "more than 4" check, and a toast text with the 5 spelled out. A screen that needs a different cap cannot have one, and the three forms can drift apart. The host screen should be able to set the maximum number of attachments, with five as the default when it sets nothing. The add check, the gallery pick count and the "limit reached" toast should all follow that one value.

Today the limit lives in three places. In add, a toast is shown once mAdapter.getData().size() is greater than 4. Otherwise mPresenter.checkPermission runs. When the permission comes back, onPermissionResult computes 5 minus the loaded count and passes it to maxSelectNum. If the result is exactly 0 it shows a toast instead. Both toasts hard-code the text 最多添加5个附件. The rule is a single business rule, but it is written as a literal, an off-by-one comparison and a message string. Anyone who wants a different cap has to find and change all three consistently.

What I want is a value held by the fragment, maxAttachments, which defaults to a constant of 5. A public setter, setMaxAttachments, lets the host change it. The host screen already creates this fragment and then hands it data through getCustomerId before it is shown. The setter fits that pattern: call it right after construction, before the lazy first load. Callers that never call it keep exactly today's behaviour.

I considered passing the limit as a fragment argument or a constructor parameter. The host creates the fragment with new AccessoryFragment() and configures it through a plain method, so a setter beside getCustomerId matches how this fragment is already configured. A constructor parameter would also break the existing no-argument construction. Values below 1 are simply ignored, because a cap of zero or less would make the add button useless.

There is a subtlety with paging. The count checked in add and onPermissionResult is the size of the adapter's data, which holds only the pages loaded so far. pageSize is 5, so with the default cap the first page can already hold every allowed attachment, and the loaded count is the real count. If a host raised the cap to, say, 8 while the page size stayed at 5, the first page would show 5 items. The check would then allow 3 more picks even if the server already held 8. So the setter also raises pageSize to at least the cap. That way every allowed attachment arrives with the first page, which fetchData always requests. pageSize is only ever raised, never lowered, so a smaller cap keeps the current page of 5. I do not touch the load-more logic; it still compares pageNum with totalPage as before.

In onPermissionResult I change the check from size == 0 to size <= 0. The add guard runs before the permission request, but the result comes back asynchronously, and a reload can change the list in between. With the old code, 6 loaded items would give 5 - 6 = -1. That slips past the == 0 test and reaches maxSelectNum with a negative count. With <= 0, any state at or beyond the cap shows the toast. In add I write the guard as size >= maxAttachments instead of > 4, so both checks visibly use the same bound.

The toast text comes from a small helper, getLimitMessage, which builds 最多添加 + maxAttachments + 个附件. With the default it produces exactly the current string, 最多添加5个附件, so existing users see no difference. A cap of 8 reads 最多添加8个附件.

Some examples. With the default cap and 3 attachments loaded, the old code computes 5 - 3 = 2 and opens the gallery for 2 picks. The new code computes 5 - 3 = 2, the same. With 5 loaded, old add sees 5 > 4 and toasts; new add sees 5 >= 5 and toasts the same text. Now suppose a host calls setMaxAttachments(8). pageSize becomes 8, the first page can bring back up to 8 items, and with 6 loaded add passes, because 6 is not at least 8. onPermissionResult then opens the gallery with 8 - 6 = 2 picks. With 8 loaded, the toast reads 最多添加8个附件.

The comments in onPermissionResult and add currently state the cap as 5 and the rule as "5 or more loaded". I rewrite them to refer to maxAttachments, with the old numbers kept as the default example. The class header comment describes the add flow, so I add a sentence there about the cap, its default and the need to set it before the first request. I also document the new field and note on pageSize that the setter may raise it. Nothing else changes: the 188 request code, compression and upload threading stay as they are. The call with customerId and pageNum to mPresenter.refresh keeps its shape, and only the page size it sends can grow.

The setter must be called before the first fetch to affect the page size. If it is called later, the cap itself still applies at once, but the larger page size only takes effect on the next request, for example the next pull-to-refresh. That is the same ordering rule getCustomerId already carries, and I say so in the setter's comment.

A test should pin down four things. With no setter call, add blocks at 5 loaded and the gallery allows 5 minus the loaded count, with the unchanged message. After setMaxAttachments(8), the refresh request uses a page size of 8, and 6 loaded allows 2 picks. setMaxAttachments(0) leaves the cap at 5 and the page size at 5. And onPermissionResult with more items loaded than the cap shows the toast instead of opening the gallery.

@@ -5,7 +5,8 @@
  * adapter's list. Adding runs from add through a permission check to onPermissionResult, which
  * opens the gallery; onActivityResult then uploads the picks on a worker thread. onUpLoadResult
  * registers the upload, and addResult reloads the list. getCustomerId must be called before any
- * request, because customerId is passed on unchecked.
+ * request, because customerId is passed on unchecked. A customer may have at most 5 attachments
+ * unless the host sets another limit with setMaxAttachments, also before the first request.
  */
 package com.example.boleme.ui.fragment.customer;
 
@@ -72,7 +73,19 @@
      * a load-more request fails.
      */
     private int pageNum = 1;
+    /**
+     * Limit used when the host does not set one through setMaxAttachments.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENTS = 5;
+    /**
+     * Requested per page; raised by setMaxAttachments so that every allowed attachment fits on
+     * the first page and the loaded count reflects them all.
+     */
     private int pageSize = 5;
+    /**
+     * Most attachments a customer may have; checked in add and onPermissionResult.
+     */
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
     /**
      * True while the header reads 编辑; toggled by the header and reset to true after every
      * first-page load.
@@ -238,11 +251,12 @@
 
     @Override
     public void onPermissionResult() {
-        // At most 5 attachments are allowed: with 3 loaded the gallery allows 2 picks, and with 5
-        // only a toast appears. The 188 request code is the one matched in onActivityResult.
-        int size = 5 - mAdapter.getData().size();
-        if (size == 0)
-            showToast("最多添加5个附件");
+        // At most maxAttachments are allowed (5 unless the host sets another limit): with 5 and 3
+        // loaded the gallery allows 2 picks, and with none left only a toast appears. The 188
+        // request code is the one matched in onActivityResult.
+        int size = maxAttachments - mAdapter.getData().size();
+        if (size <= 0)
+            showToast(getLimitMessage());
         else PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//图片类型
                 .maxSelectNum(size)
@@ -331,13 +345,33 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Sets how many attachments the customer may have; values below 1 are ignored. Like
+     * getCustomerId it should be called before the first load, because it may raise pageSize so
+     * that all allowed attachments arrive on the first page.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1)
+            return;
+        this.maxAttachments = maxAttachments;
+        if (pageSize < maxAttachments)
+            pageSize = maxAttachments;
+    }
+
+    /**
+     * Toast shown when the limit is reached; reads 最多添加5个附件 with the default limit.
+     */
+    private String getLimitMessage() {
+        return "最多添加" + maxAttachments + "个附件";
+    }
+
     @OnClick(R.id.img_add)
     public void add() {
         MobclickAgent.onEvent(MyApplication.AppContext, "customer_details_fj_tj", "客户_客户详情_附件_添加");
-        // Matches the limit in onPermissionResult: with 5 or more loaded, a toast is shown instead
-        // of requesting the permission check.
-        if (mAdapter.getData().size() > 4)
-            showToast("最多添加5个附件");
+        // Matches the limit in onPermissionResult: with maxAttachments or more loaded, a toast is
+        // shown instead of requesting the permission check.
+        if (mAdapter.getData().size() >= maxAttachments)
+            showToast(getLimitMessage());
         else mPresenter.checkPermission(getActivity());
     }
 
